In photo tabs that fold long image groups, a collapsed group always shows nine images, and the last one carries the count of hidden images. The host screen has no say in this. With one image per row, nine full-width photos push the next group far down.

Let the host choose how many images a collapsed group shows, either before the tab is displayed or while it is on screen. Nine stays the default, and any value below one counts as one. The hidden count and the images revealed on expanding must match the chosen number. Groups already opened stay open, and tabs that never fold are unaffected.

The folding size is a literal in two separate functions. In the rebuild, a group that is not expanded and has more than 9 images contributes `subList(0, 9)`. The cell at `pos == 8` then receives `filteredImgList.size - 9` as its remaining count. `getRemainingImages` repeats the number on its own, returning `imageList.subList(9, imageList.size)` when the group is larger than 9. Nothing outside the fragment can influence any of these numbers.

Nine suits the three-column grid, where it makes three full rows. It suits `LIST` mode much less, because each image takes the full row there and a collapsed group is still nine photos tall. The right size depends on the screen, so the host should supply it. A different constant would only move the problem to another screen.

I keep the number in one private property, `collapsedImageCount`, which starts at 9, and make every place that folds or unfolds read it. A host that never touches it gets today's rows. The parts photo screen, for example, creates its "-10" tab through `newInstance` with six positional arguments, and that call compiles and behaves as before because the factory's signature does not change.

The alternative is another parameter on `newInstance`. That would fix the number for the life of the fragment, whereas the display mode next to it can be set up front and also changed later through `updateDisplayMode`. A host that switches between grid and list will probably want to change the folding size at the same moment. I therefore add a public `updateCollapsedImageCount(count: Int)` beside the display mode functions, and it works both before and after the view exists.

Changing the number while rows are on screen needs care. Suppose a 14-image group is displayed with 9 cells and the number drops to 6 without a rebuild. A tap on the masked cell would then insert the images from index 6 on, so the seventh, eighth and ninth images would appear twice. Raising the number to 12 would have the opposite effect: the tenth to twelfth images would never appear. For this reason the function calls `reloadData()` once the new value is stored, so the displayed rows and the later expansion use the same number.

That reload runs only when `view` is non-null and `isExpandableGroupType()` is true. Without a view there is nothing to refresh, and the stored value should be picked up by the rebuild that fills the tab; that the rebuild always runs when a view is set up still has to be checked. The group types other than "2", "-10" and "19" do not fold, so a reload would do work there for no visible result. Passing the number already in force returns early, which matches how `updateDisplayMode` treats a repeated mode.

Take 14 images in a collapsed group. Under the present lines, 9 cells are added, the cell at index 8 carries a count of 5, and expanding inserts the 5 images from index 9 on. With the number set to 6, 6 cells are added, the cell at index 5 carries a count of 8, and expanding inserts the 8 images from index 6 on. Both cases end with 14 images. A group of exactly 6 images then behaves as a group of exactly 9 does now: all its images are shown and the last cell carries a count of 0.

Small and large values are the remaining edge cases. Zero would leave a group with a title and no cell to carry the mask, so it could never be opened, and a negative number would make `subList` throw. `coerceAtLeast(1)` turns both into 1, which leaves one masked image per group. A very large value simply switches folding off, because no group exceeds it. I do not round to a multiple of three: a ragged last row in the grid is the host's choice, and rounding would be wrong for the list.

Expansion state needs no new handling. The rebuild still sets `isExpanded` from `expandedGroupTags`, so an opened group keeps all its images after the number changes, and the `realColorNum == 1` branch still expands its group regardless of the number. Several comments state nine or the tenth image as fact, so I reword those to refer to the property. One thing to check is that the image cell's own view does not assume nine anywhere; it is probably driven by the remaining count alone.

A test should pin the default first: 14 images give 9 cells and a count of 5. With 6 it should expect 6 cells and a count of 8, and after expanding, 14 distinct images in their original order. It should also cover 0 behaving as 1, a group whose size equals the number, and a change made while one group is open and another is collapsed, where only the collapsed group changes its length.

@@ -158,6 +158,30 @@
      */
     enum class DisplayMode { GRID, LIST }
 
+    /**
+     * How many images a collapsed group shows. It is never below 1, because the last visible cell
+     * carries the mask that expands the group.
+     */
+    private var collapsedImageCount: Int = 9
+
+    /**
+     * 设置分组折叠时展示的图片数量
+     *
+     * Only the group types that fold their groups use it. Groups already expanded stay expanded.
+     *
+     * @param count 折叠时展示的图片数量, 小于1时按1处理
+     */
+    fun updateCollapsedImageCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (collapsedImageCount == newCount) return
+        collapsedImageCount = newCount
+        // Rows on screen were cut with the old count. They are rebuilt, so that a later expand
+        // neither repeats nor skips images. Without a view the value is only stored.
+        if (view != null && isExpandableGroupType()) {
+            reloadData()
+        }
+    }
+
     /** 设置初始显示模式 */
     fun setInitialDisplayMode(mode: MotorPhotoGridFragment.DisplayMode) {
         // Only stores the mode. The span lookup reads displayMode on every call, so the value
@@ -460,14 +484,14 @@
                 )
                 dataSet.add(titleSection)
 
-                // Only groupTypes "2", "-10" and "19" cap a group at nine images until it is
-                // expanded.
+                // Only groupTypes "2", "-10" and "19" cap a group at collapsedImageCount images
+                // until it is expanded.
                 if (isExpandableGroupType()) {
                     // 可展开的分组
                     val realGroupId =
                         if (filteredImgList.isEmpty()) "" else filteredImgList.first().generatorGroupTag()
-                    // Holds the images to show for this group: all of them, or the first nine
-                    // while it is collapsed.
+                    // Holds the images to show for this group: all of them, or the first
+                    // collapsedImageCount while it is collapsed.
                     val filteredList = ArrayList<BigImageVO2Impl>()
                     val isExpanded: Boolean
                     if (realColorNum == 1) {
@@ -476,20 +500,22 @@
                         isExpanded = true
                     } else {
                         isExpanded = expandedGroupTags.contains(realGroupId)
-                        // Example: 14 images in a group that is not expanded, so the first 9 are
-                        // added and the ninth cell (index 8) shows a count of 5.
-                        if (filteredImgList.size > 9 && !isExpanded) {
-                            // 初始展示9张，第9张上显示遮罩
-                            filteredList.addAll(filteredImgList.subList(0, 9))
+                        // Example: 14 images in a group that is not expanded and a
+                        // collapsedImageCount of 9, so the first 9 are added and the ninth cell
+                        // (index 8) shows a count of 5.
+                        if (filteredImgList.size > collapsedImageCount && !isExpanded) {
+                            // 初始展示collapsedImageCount张，最后一张上显示遮罩
+                            filteredList.addAll(filteredImgList.subList(0, collapsedImageCount))
                         } else {
                             filteredList.addAll(filteredImgList)
                         }
                     }
-                    // The mask count is set only at index 8 of a collapsed group. With exactly 9
-                    // images that count is 0, and with fewer there is no index 8.
+                    // The mask count is set only on the last allowed cell of a collapsed group.
+                    // With exactly collapsedImageCount images that count is 0, and with fewer
+                    // there is no such cell.
                     filteredList.forEachIndexed { pos, bigImageVO2 ->
-                        if (pos == 8 && !isExpanded) {
-                            val remainingCount = filteredImgList.size - 9
+                        if (pos == collapsedImageCount - 1 && !isExpanded) {
+                            val remainingCount = filteredImgList.size - collapsedImageCount
                             dataSet.add(MotorImageAppearceItemVHVO2.Impl(bigImageVO2, remainingCount))
                         } else {
                             dataSet.add(MotorImageAppearceItemVHVO2.Impl(bigImageVO2, 0))
@@ -541,7 +567,8 @@
             // The tag is recorded first, so any later rebuild shows the group in full.
             expandedGroupTags.add(realGroupId)
             showLoadingDialog()
-            // Returns the images from the tenth one on, taken from the unfiltered group list.
+            // Returns the images after the first collapsedImageCount ones, taken from the
+            // unfiltered group list.
             val list = getRemainingImages(realGroupId)
             dataSet.startTransaction()
             list?.forEachIndexed { idx, item ->
@@ -634,19 +661,19 @@
         get() = if (groupType == "60") selectedFilter else null
 
     /**
-     * 获取某个展开过的组,除去默认可见的九张的剩余图片
+     * 获取某个展开过的组,除去折叠时可见的图片后的剩余图片
      * @param realGroupId 分组首张图片的 generatorGroupTag()
      */
     private fun getRemainingImages(realGroupId: String): List<BigImageVO2Impl>? {
         // Finds the group whose first image has the given tag and returns a view of its images
-        // from index 9 on. It returns null when there is no cache, no such group, or the group has
-        // nine images or fewer.
+        // from index collapsedImageCount on. It returns null when there is no cache, no such
+        // group, or the group has no more than collapsedImageCount images.
         val groupList = imageGroupCache ?: return null
         groupList.forEach { group ->
             val imageList = group.imageList
             val groupTag = if (imageList.isEmpty()) "" else imageList.first().generatorGroupTag()
-            if (realGroupId == groupTag && imageList.size > 9) {
-                return imageList.subList(9, imageList.size)
+            if (realGroupId == groupTag && imageList.size > collapsedImageCount) {
+                return imageList.subList(collapsedImageCount, imageList.size)
             }
         }
         return null
@@ -916,7 +943,7 @@
     private fun shouldShowColorSelect(): Boolean = groupType == "1" || groupType == "2"
 
     /**
-     * Only these group types fold groups to nine images.
+     * Only these group types fold groups to collapsedImageCount images.
      */
     private fun isExpandableGroupType(): Boolean =
         groupType == "2" || groupType == "-10" || "19" == groupType
